The device cache is hard to diagnose from the logs. A lookup that finds no row, a call made before any lock id is set, a device cached without permission or settings, and every change of the main device all pass silently. Only a successful load is logged, and the log line from the synchronous path wrongly names the asynchronous method. When a screen gets a null device or an incomplete one, the logs should show which lock id was used, what the lookup found and who replaced or cleared the cache. Nothing the callers receive may change.

The class keeps the main Device and its lock id in two static fields. getDevice and getDeviceSync load the Device from SherlockDbHelper.findDeviceByLockId when the cache is empty. setLockId and setLockIdSync clear the cache, store the new id and save the account. setMainDevice puts a Device straight into the cache, or clears it when given null. The only logging today sits inside the two loaders. It is one verbose line with the lock id followed by the JSON of the permission, settings and uploading log, and it is written only when the lookup returns a row. getDeviceSync also writes one extra line, but its prefix is "getDevice: ", so in a log it cannot be told apart from the other loader.

That leaves several paths that matter to callers with no trace at all. If mLockId is empty, getDevice returns null without a lookup and logs nothing. If the lookup returns null, the cache stays null, the next call queries again, and again nothing is logged. Presenters pass CacheDevice.getDevice() straight into SherlockBluetooth.sendCommand. The settings fragment calls getDevice().getDevicePermission().getIdentity() directly. So a null device or a null permission turns into a failure far from its cause, and the log does not say whether the id was missing or the row was.

There is a quieter trap as well. The inner condition of both loaders also checks getDevicePermission() and getDeviceSettings() for null, but the outer check tests only sInstance == null. A Device that loads without permission or settings therefore stays cached as it is until init, setLockId or setMainDevice replaces it. Today such a device produces a verbose line where the JSON fields read "null", and nothing stands out. I want a warning that names the missing parts and says the device will not be reloaded. I will not change the reload condition, because that would change behaviour, and this task asks only for diagnostics.

The cache also changes hands without a record. setMainDevice is called from binding, from the operation and adjust screens, and with null from the settings screen and the operation fragment on logout or unbinding. setLockId and setLockIdSync are driven by the account manager. When a device unexpectedly vanishes or changes, the question is always who set what, and from which previous id.

I will pull the success log out into one private helper, logCachedDevice, that takes a source label and the Device. Both loaders and setMainDevice will share it. Today the four-argument LogUtils.v call is copied between the two loaders. Giving it a source prefix answers which path loaded the device. The same helper is the natural place to check permission and settings and warn when either is null, so every route into the cache gets the same check. The helper handles only non-null devices. Each loader keeps its own branch for the null result, because a missing row and an explicitly cleared cache mean different things.

In getDevice the new null branch writes a warning with the lock id and states that null is returned and the next call queries again; in getDeviceSync it states that the cache stays empty. The branch where mLockId is empty gets a debug line rather than a warning. After logout, getDevice may well be called with no id as a normal state, and a warning on every call would drown the useful ones. The synchronous loader's existing line gets the prefix "getDeviceSync: " and keeps logging the lock id. The comment above it, about an extra log of the lock id, stays true.

For the setters, setLockId and setLockIdSync each log the transition from the old field value to the new one before init runs. The parameter is named mLockId and shadows the field, so the old value has to be read as CacheDevice.mLockId. init itself gets a verbose line with the id it discards. It also runs from app start, and seeing it there confirms the cache was reset. At verbose level the extra line it adds under setLockId costs little.

setMainDevice captures the previous id before anything changes. On the non-null branch it logs the transition and then passes the device to the shared helper. It also warns when the device's own lock id is empty. In that case the account's default device is set to that empty value, and once the cache is cleared getDevice has no id to reload from. On the null branch it logs that the main device is being cleared and from which id. The order of the existing statements stays as it is: the field assignments, setDefaultDevice, AccountManager.save and SherlockDbHelper.saveDevice all run exactly as before, with the log calls placed between them.

An example. With mLockId set to "A1" and no row in the database, getDevice today returns null and writes nothing. After the change it still returns null and leaves sInstance null, and it writes a warning reading "getDevice: no device row for lockId=A1, returning null and querying again on the next call". With the lock id empty, the return value is still null and the only addition is the debug line saying no lookup was made.

A second example. Suppose a row for "A1" loads with a permission but null settings. Today the verbose line shows the settings JSON as "null" and nothing more. After the change the verbose line reads "getDevice: cached device A1" followed by the same three JSON strings. A warning follows: "getDevice: device A1 is cached without settings, it is not reloaded until the cache is cleared or replaced". The returned object is the same instance as before.

Edge cases: logCachedDevice is only reached with a non-null device, so calling getLock_id on it is safe. The previous-id logs concatenate a possibly null String, which prints "null" and cannot throw. The GsonProvider calls already run on the success path today, so the helper adds no new failure mode there. In setMainDevice the helper does run three JSON serializations per call that did not run before on that path. Gson serializes these fields already in the loaders, so the risk is small.

Nothing that callers see changes. getDevice, getLockId and the three setters keep their signatures, return values and side effects, and the account and database writes keep their order. The only differences are extra LogUtils output and the new private helper. Every caller compiles and behaves as it does now. The unused DeviceHolder stays where it is.

A test should check that getDevice with no id and with a missing row still returns null and leaves the cache null, so the next call queries again. It should check that setMainDevice(null) still clears the id and stores an empty default device. It should also check that a device with null settings is still returned as is and is not replaced on the next getDevice call. If LogUtils output can be captured in the test setup, it can also assert that the warning text appears for the missing row and for the incomplete device.

@@ -25,6 +25,7 @@
     }
 
     public static void init() {
+        LogUtils.v("init: clearing cached device, previous lockId=" + mLockId);
         mLockId = null;
         sInstance = null;
     }
@@ -43,13 +44,13 @@
                     if (!TextUtils.isEmpty(mLockId)) {
                         sInstance = SherlockDbHelper.findDeviceByLockId(mLockId);
                         if (sInstance != null) {
-                            LogUtils.v(sInstance.getLock_id(),
-                                    GsonProvider.getGson().toJson(sInstance.getDevicePermission()),
-                                    GsonProvider.getGson().toJson(sInstance.getDeviceSettings()),
-                                    GsonProvider.getGson().toJson(sInstance.getUploadingLog())
-
-                            );
+                            logCachedDevice("getDevice", sInstance);
+                        } else {
+                            LogUtils.w("getDevice: no device row for lockId=" + mLockId
+                                    + ", returning null and querying again on the next call");
                         }
+                    } else {
+                        LogUtils.d("getDevice: no lock id set, returning null without a lookup");
                     }
 
                 }
@@ -69,21 +70,43 @@
                 if (sInstance == null
                         || sInstance.getDevicePermission() == null
                         || sInstance.getDeviceSettings() == null) {
-                    LogUtils.v("getDevice: " + mLockId);
+                    LogUtils.v("getDeviceSync: " + mLockId);
                     if (!TextUtils.isEmpty(mLockId)) {
                         sInstance = SherlockDbHelper.findDeviceByLockId(mLockId);
                         if (sInstance != null) {
-                            LogUtils.v(sInstance.getLock_id(),
-                                    GsonProvider.getGson().toJson(sInstance.getDevicePermission()),
-                                    GsonProvider.getGson().toJson(sInstance.getDeviceSettings()),
-                                    GsonProvider.getGson().toJson(sInstance.getUploadingLog())
-
-                            );
+                            logCachedDevice("getDeviceSync", sInstance);
+                        } else {
+                            LogUtils.w("getDeviceSync: no device row for lockId=" + mLockId
+                                    + ", the cache stays empty");
                         }
+                    } else {
+                        LogUtils.d("getDeviceSync: no lock id set, skipping the lookup");
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Logs a Device that has just become the cache, with its permission, settings and uploading
+     * log. A Device without permission or settings is reported as a warning because getDevice
+     * only reloads while the cache is null, so such a Device is served as is until the cache is
+     * cleared or replaced.
+     */
+    private static void logCachedDevice(String source, Device device) {
+        LogUtils.v(source + ": cached device " + device.getLock_id(),
+                GsonProvider.getGson().toJson(device.getDevicePermission()),
+                GsonProvider.getGson().toJson(device.getDeviceSettings()),
+                GsonProvider.getGson().toJson(device.getUploadingLog())
+        );
+        boolean noPermission = device.getDevicePermission() == null;
+        boolean noSettings = device.getDeviceSettings() == null;
+        if (noPermission || noSettings) {
+            LogUtils.w(source + ": device " + device.getLock_id() + " is cached without"
+                    + (noPermission ? " permission" : "")
+                    + (noSettings ? " settings" : "")
+                    + ", it is not reloaded until the cache is cleared or replaced");
         }
     }
 
@@ -97,6 +120,7 @@
      * default device is changed only in memory.
      */
     public static void setLockId(String mLockId) {
+        LogUtils.d("setLockId: " + CacheDevice.mLockId + " -> " + mLockId);
         init();
         CacheDevice.mLockId = mLockId;
         AccountManager.getInstance().setDefaultDevice(CacheDevice.mLockId);
@@ -105,6 +129,7 @@
     }
 
     public static void setLockIdSync(String mLockId) {
+        LogUtils.d("setLockIdSync: " + CacheDevice.mLockId + " -> " + mLockId);
         init();
         CacheDevice.mLockId = mLockId;
         AccountManager.getInstance().setDefaultDevice(CacheDevice.mLockId);
@@ -117,13 +142,21 @@
      * non-null one becomes the cache directly and is written through SherlockDbHelper.
      */
     public static void setMainDevice(Device device) {
+        String previousLockId = mLockId;
         CacheDevice.sInstance = device;
         if (CacheDevice.sInstance != null) {
             mLockId = device.getLock_id();
+            LogUtils.d("setMainDevice: " + previousLockId + " -> " + mLockId);
+            if (TextUtils.isEmpty(mLockId)) {
+                LogUtils.w("setMainDevice: device has no lock id, the default device is stored"
+                        + " without one and getDevice cannot reload it once the cache is cleared");
+            }
+            logCachedDevice("setMainDevice", device);
             AccountManager.getInstance().setDefaultDevice(mLockId);
             AccountManager.save();
             SherlockDbHelper.saveDevice(device);
         } else {
+            LogUtils.d("setMainDevice: clearing main device, previous lockId=" + previousLockId);
             mLockId = null;
             AccountManager.getInstance().setDefaultDevice("");
             AccountManager.save();
